When the plugin blocks a chat message or a sign, only the offending player is told. Staff never learn that someone tried to swear. Online players with an antiswear.notify permission should see who was blocked and what they tried to write, once per blocked message or sign.

Right now onChatMessage cancels the event and sends the player "YOU USED A BAD WORD" for each banned token. onSignPlace does the same with "YOU USED A BAD WORD ON A SIGN" and breaks out of the word loop for that line. Nothing else happens. The text itself is thrown away, so moderators cannot tell who is testing the filter or with what words.

I want one notification per blocked message or sign, not one per matched word. The chat loop deliberately keeps going after cancelling, and the sign loop can warn again on each line. Hooking the notification into those inner branches would repeat it. So each handler gets a local blocked flag that is set where the event is cancelled. The notification is sent once, after the loops finish. I considered checking e.isCancelled() after the loop instead. I rejected it because another plugin may already have cancelled the event, and we would then report a message this plugin never matched. A small private notifyStaff helper loops over Bukkit.getOnlinePlayers() and messages those holding antiswear.notify, prefixed with pluginName. A for-each over getOnlinePlayers works whether the server API returns an array or a collection. I also considered Bukkit.broadcast with the permission, but that includes the console, and an explicit loop keeps the audience to players.

Example: "hello foo bar foo" with foo listed. Today the player gets the warning twice and nothing else happens. With the change the player still gets it twice, and each notify holder gets one line: the plugin name, then "Steve tried to say: hello foo bar foo". For a sign with lines "foo", "", "foo", "" the player still gets two warnings. Staff get one line, with the sign text joined by " / ". A player with antiswear.bypass chatting still triggers nothing, because the flag sits inside the bypass check. Signs still have no bypass, as before.

The chat handler runs asynchronously, but it already calls p.sendMessage there, so sending to staff from the same thread follows the existing pattern. A test should check that a notify holder gets exactly one message for a message with two banned words. It should also check that a player without the permission gets none, and that a clean message sends nothing.

@@ -106,6 +106,7 @@
 		
 		if(!(p.hasPermission("antiswear.bypass"))){
 			ArrayList<String> words = this.getBannedWords();
+			boolean blocked = false;
 			// Matching is by whole space-separated tokens, so "foo!" or "xfoox" does not match a
 			// listed "foo", and file lines containing uppercase never match because only the
 			// message side is lowercased.
@@ -116,7 +117,11 @@
 						// The loop keeps going after cancelling, so a message with two banned
 						// words sends the warning twice.
 						e.setCancelled(true);
+						blocked = true;
 					}
+			}
+			if (blocked) {
+				notifyStaff(p.getName() + " tried to say: " + e.getMessage());
 			}
 			
 		}
@@ -127,6 +132,7 @@
 		Player p = e.getPlayer();
 		ArrayList<String> words = this.getBannedWords();
 		// Signs are checked without the bypass permission check used for chat.
+		boolean blocked = false;
 		for(String str: e.getLines()){
 			for (String word : str.split(" ")){
 				
@@ -135,8 +141,21 @@
 						e.setCancelled(true);
 						// The break only leaves the word loop for the current line, so each later
 						// line is still scanned and can warn again.
+						blocked = true;
 						break;
 					}
+			}
+		}
+		if (blocked) {
+			notifyStaff(p.getName() + " tried to place a sign with: " + String.join(" / ", e.getLines()));
+		}
+	}
+	
+	// Tells every online player with antiswear.notify about a blocked chat message or sign.
+	private void notifyStaff(String message) {
+		for (Player staff : Bukkit.getOnlinePlayers()) {
+			if (staff.hasPermission("antiswear.notify")) {
+				staff.sendMessage(pluginName + " " + message);
 			}
 		}
 	}
